The varint reader cannot tell callers that a varint holds the reserved value, the one whose value bits are all set. In this length-prefixed encoding that value marks something special, such as a size that is not known yet. Today a caller gets only a number like 127 or 16383 and must work out for itself whether that number is the reserved one for the length just read. We want the reader to report whether the last varint it returned was reserved. A value that is already in hand should also be checkable.

readVarint reads the first byte and finds the length with findVarintLength. It reads the rest into buffer and hands the bytes to parseVarint. That method optionally clears the marker bit and shifts the bytes together. The result is a plain long. Nothing records whether every value bit was set. This encoding reserves that all-ones pattern, for example for an element of unknown size, so the question matters. A caller who wants to detect it has to rebuild the rule from the length. It could read the public length field and compute the largest value for that length, and that differs depending on whether removeMask was set. That is easy to get wrong, and each caller would repeat it.

The reader already has the exact bytes and the length in buffer and length, so it can answer cheaply. I want a public boolean field next to readState that says whether the last value returned was reserved. readVarint clears it at the top of every call. Then a -1 at end of input, a -2 for an over-long varint, or an exception from readFully always leaves it false. Only the successful path sets it, right before the parseVarint return, from the buffer contents.

I check the bytes rather than the parsed value because the bytes do not depend on removeMask. In the first byte, the marker bit and every bit below it must be set. That mask is (LENGTH_MASKS[length - 1] << 1) - 1: 255 for length 1, 127 for length 2, down to 1 for length 8. The bits above the marker are already zero, because findVarintLength picks the highest set bit. Every later byte must then be 0xFF. buffer[0] is a signed byte, but the mask is at most 255, so the sign extension drops out.

Some callers keep only the parsed value, so I also add a static overload that takes a value and a length. It assumes the value was parsed with removeMask. In that case the reserved value is (1L << (7 * length)) - 1, which is 127, 16383, up to 2^56 - 1 for length 8. The shift never reaches 64, so there is no overflow concern. An unmasked value cannot be compared this simply, so the javadoc states the assumption. The byte-based static method remains for callers that hold raw bytes.

I considered returning a third sentinel from readVarint, alongside -1 and -2. That would change what existing callers get for a perfectly valid read, and -1 and -2 already overload the return value. A separate flag leaves every current return value exactly as it is. The fields stay public like buffer, length and readState, which matches how this class exposes its state.

Two examples show the difference. Input {0x7F, 0xFF} with removeMask and maxLength 8: findVarintLength gives 2. Today readVarint returns 16383 and nothing else. Afterwards it still returns 16383, and the new field is true. The value overload also says true for 16383 with length 2. Input {0x40, 0x05} with removeMask returns 5 before and after, and the flag is false, because the first byte 0x40 masked with 127 is 64, not 127. A single byte 0xFF gives 127 with removeMask and 255 without. The flag is true either way, which is why I work from the bytes.

The resume path needs a check. If a call fails after the first byte, readState stays 1. The next call clears the flag, reads the remaining bytes and sets the flag from the complete buffer. Resuming therefore reports correctly too. The -2 path resets readState and returns before the buffer is complete, so leaving the flag false is right there.

Tests should cover each length from 1 to 8 with all-ones bytes, which should be true with and without removeMask. They should cover a near miss such as {0x7F, 0xFE}, which should be false. They should check that the flag is false after a -1 and after a -2, and that the value overload agrees with the byte check on masked results. The comment on readVarint and the class header need a sentence each about the new flag. Nothing else in the file changes.

@@ -4,6 +4,8 @@
  * findVarintLength, reads the remaining bytes into the shared buffer and combines them with
  * parseVarint, optionally clearing the length marker bit. The buffer, length and readState fields
  * persist between calls, so a read that fails after the first byte resumes with the known length.
+ * After each call, lastValueReserved tells whether the returned varint had all its value bits set,
+ * the reserved pattern used for values such as an unknown size.
  */
 package app.media;
 
@@ -25,9 +27,14 @@
     public int length;
     // 0: waiting for the first byte, 1: length known, remaining bytes still to read
     public int readState;
+    // True when the last value returned by readVarint had every value bit set; false after -1,
+    // -2 or a read that failed.
+    public boolean lastValueReserved;
 
-    // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
+    // Returns -1 at the end of input and -2 when the varint is longer than maxLength. Sets
+    // lastValueReserved for the value returned.
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) throws l5.a, n5.a, u5.d, FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
+        this.lastValueReserved = false;
         if (this.readState == 0) {
             if (!((DefaultExtractorInput) input).readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
@@ -52,6 +59,7 @@
             ((DefaultExtractorInput) input).readFully(this.buffer, 1, varintLength - 1, false);
         }
         this.readState = 0;
+        this.lastValueReserved = isReservedValue(this.buffer, this.length);
         return parseVarint(this.buffer, this.length, removeMask);
     }
 
@@ -69,6 +77,33 @@
     }
 
     /**
+     * Returns whether the first length bytes of buffer hold a reserved varint, one whose value
+     * bits are all set. With length 1 that is the byte 0xFF; with length 2 it is {0x7F, 0xFF},
+     * which parses to 16383 with removeMask. The first byte must have the marker bit and every
+     * bit below it set, and every later byte must be 0xFF.
+     */
+    public static boolean isReservedValue(byte[] buffer, int length) {
+        int markerAndBelow = (int) ((LENGTH_MASKS[length - 1] << 1) - 1);
+        if ((buffer[0] & markerAndBelow) != markerAndBelow) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a value returned by parseVarint with removeMask set, for a varint of the
+     * given length, is the reserved all-ones value: 127 for length 1, 16383 for length 2.
+     */
+    public static boolean isReservedValue(long value, int length) {
+        return value == (1L << (7 * length)) - 1;
+    }
+
+    /**
      * With bytes {0x40, 0x05} and length 2, removeMask clears 0x40 to 0, and shifting then gives
      * 5; without removeMask the result is 0x4005, which is 16389.
      */
